When a helper in the image library list tests goes wrong, the failure says little. A misspelt or renamed private field yields only the bare reflection exception. An unexpected adapter surfaces as a ClassCastException. A cover tap that opens nothing passes a null intent on, to fail later with a NullPointerException. Each failure should name the field, page, row or cover involved, so a broken test points straight at its cause.

The helpers at the top of the class stand in for assertions, but they fail without saying much. `field` catches every `ReflectiveOperationException` and rethrows `new AssertionError(e)`. The message is just the wrapped exception's text. A misspelt `pageViews` therefore shows up as "java.lang.NoSuchFieldException: pageView". That names neither the class searched nor the fact that only that class's own declared fields are looked at. `rows` casts the list's adapter to `HeaderViewListAdapter` and the wrapped adapter to `ImageListAdapter`. If either is something else, the result is a plain ClassCastException with no page number. `tapCover` returns `getNextStartedActivity()` as it is. When the click starts nothing, the caller gets null and only fails later, on `detail.getComponent()`, far from the cause.

For `field`, I want one message for a missing field and one for a field that cannot be read. Both keep the original exception as the cause, using the `AssertionError(String, Throwable)` constructor. For `rows`, the null adapter must still give null, because `launchLoaded` and the other waits poll on `rows(a, page) != null`. A null wrapped adapter also stays null, as the old cast gave. Only an adapter of the wrong type becomes an AssertionError naming the page and the actual class. That type cannot change while a wait polls, so turning the error into an assertion changes no wait's outcome.

In `tapCover` I check several things in order: that the first page has rows, that the asked row lies within `getCount()`, that the cover view exists, and that the click started an activity. The checks after the first name the row, and the last two also name whether the left or right cover was meant. I use `assertTrue` with a message because it is already imported. That spares a new import for `assertNotNull`. I also fetch `rows(a, 0)` once, rather than building the row view from a second call. Moving from an eventual NullPointerException to a named assertion could have been done inside the test that taps. Putting it in the helper covers every future tap as well.

Take an example. In `aCoverAfterAnOddBatchOpensTheSetTapped`, suppose the second broadcast is lost and the page stays at 7 rows. Then `tapCover(a, 7, true)` today asks the adapter for row 7 of 7. It either throws an index error from inside the adapter or builds a view and returns a null intent. With the new lines it fails with "Row 7 is past the 7 rows of the first page". A second example: `field(a, "pageView")` now reads "No field pageView in com.norlanix.mi.imglib.ImagelibActivity", with the NoSuchFieldException as its cause.

The right cover of a row holding one set probably still exists as a view, only hidden. The cover check therefore only fires when the layout id itself is missing. Passing tests keep their results, because every new check is met on the paths they take today.

@@ -68,8 +68,10 @@
             Field f = o.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return f.get(o);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("No field " + name + " in " + o.getClass().getName(), e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot read field " + name + " of " + o.getClass().getName(), e);
         }
     }
 
@@ -79,9 +81,21 @@
     }
 
     static ImageListAdapter rows(ImagelibActivity a, int page) {
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list(a, page).getAdapter();
+        Object adapter = list(a, page).getAdapter();
         // Null until the page's first load sets an adapter; the waits below poll on this.
-        return adapter == null ? null : (ImageListAdapter) adapter.getWrappedAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            throw new AssertionError("The list of page " + page + " has adapter " + adapter.getClass().getName()
+                    + ", not a HeaderViewListAdapter");
+        }
+        Object wrapped = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        if (wrapped != null && !(wrapped instanceof ImageListAdapter)) {
+            throw new AssertionError("The list of page " + page + " wraps " + wrapped.getClass().getName()
+                    + ", not an ImageListAdapter");
+        }
+        return (ImageListAdapter) wrapped;
     }
 
     /** Starts the list and waits for the first category's first page. */
@@ -95,10 +109,19 @@
 
     /** Taps the cover of a row (left or right) and returns the intent of the detail. */
     static Intent tapCover(ImagelibActivity a, int row, boolean left) {
+        String side = left ? "left" : "right";
+        ImageListAdapter rows = rows(a, 0);
+        assertTrue("The first page has no rows to tap yet", rows != null);
+        assertTrue("Row " + row + " is past the " + rows.getCount() + " rows of the first page",
+                row >= 0 && row < rows.getCount());
         // Builds a fresh row view from the adapter, so the row need not be laid out on screen.
-        View rowView = rows(a, 0).getView(row, null, list(a, 0));
-        rowView.findViewById(left ? R.id.layout1_listitem_imagelib : R.id.layout2_listitem_imagelib).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        View rowView = rows.getView(row, null, list(a, 0));
+        View cover = rowView.findViewById(left ? R.id.layout1_listitem_imagelib : R.id.layout2_listitem_imagelib);
+        assertTrue("Row " + row + " has no " + side + " cover", cover != null);
+        cover.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue("Tapping the " + side + " cover of row " + row + " started no activity", next != null);
+        return next;
     }
 
     static String row(ImageListAdapter rows, int row, int key) {
